Two cookie checks in the session tests can pass without testing anything. The restart test never empties the in-memory cookie store, and the logout test never confirms any session cookies were kept. Both should fail when cookies are not really saved, restored or refused.

The restart test resets Instagram's user and uuid, then calls VolleyWrapper.instance.initialize and Instagram.instance.loadSession. The comment claims the cookies "can only come from what was saved". Nothing in the test clears the CookieStore behind the default CookieHandler, though. Suppose initialize keeps the same default manager, as is probably the case. Then the cookies from Screens.signIn are still in memory, and the unfollow of user 3 succeeds even if nothing was ever saved or reloaded. As written, an empty saved session gives following false and a pass. With the store emptied first, the same empty saved session leaves no cookies, and the new check after loadSession fails at once.

I empty the store with removeAll before re-initializing, because this test imitates a process restart and in-memory state would not survive one. After loadSession I assert that the default store holds cookies again. I fetch CookieHandler.getDefault() anew so the check still reads the right store if initialize installs a new manager. I considered asserting only on the unfollow result, but a failure there would not show whether the cookies were missing or were rejected.

The logout test takes sessionCookies from cookies.getCookies(), runs logout, asserts that the store is empty, puts the old cookies back and expects "login_required". Two things can empty that loop. If sign-in stored no cookies, the list starts empty. If the store returns a live view rather than a snapshot, clearing the store empties the list too. In both cases nothing is put back, and "login_required" comes simply from having no cookies. The test would then prove nothing about the service ending the session. I copy the list into a new ArrayList, which needs a java.util.ArrayList import, and assert the copy is not empty before logout.

None of the existing assertions is loosened. Both tests now require that sign-in really produced cookies. That is what the logout test's own comment already assumes about the default CookieManager.

@@ -35,6 +35,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,8 +114,11 @@
 		// The test expects the default CookieHandler to be a CookieManager whose store holds the
 		// session cookies.
 		CookieStore cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-		// Kept so they can be put back after logout.
-		List<HttpCookie> sessionCookies = cookies.getCookies();
+		// Kept so they can be put back after logout; copied so that emptying the store cannot
+		// empty this list as well.
+		List<HttpCookie> sessionCookies = new ArrayList<>(cookies.getCookies());
+		// With no session cookies the check after logout would pass with nothing put back.
+		assertFalse(sessionCookies.isEmpty());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.findViewById(R.id.id_logout).performClick();
@@ -140,10 +144,14 @@
 		// The app's memory is dropped; it starts again from what it kept, as UnApplication does.
 		Instagram.instance.mUser = new Instagram.UserInfo();
 		Instagram.instance.mUuid = "";
+		// The cookies held in memory are dropped too; otherwise the unfollow below could pass on
+		// cookies that were never saved.
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		// The request queue and session are set up again as at launch, so the cookies can only
 		// come from what was saved.
 		VolleyWrapper.instance.initialize(app);
 		Instagram.instance.loadSession();
+		assertFalse(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
 
 		// Started with no intent; the reloaded session should send it on to the main screen.
 		Robolectric.buildActivity(InstaActivity.class).setup();
